Video cards in the topic grid always show the cover in a square box, although the thumbnail requested for that cover is wider than it is tall, at 640:460. The picture therefore never fits its box: it is cropped, padded or stretched. A screen hosting the grid has no say in this. Let the host choose covers whose box has the same shape as the requested thumbnail, at any time, including when cards are already displayed. Screens that do not ask for it must keep the square covers they have today, and thumbnail requests should not change.

The row code works with two shapes for one cover. When a row is first created, the face view gets a width of half the screen after 30dp is taken off, and params.height is then set to params.width, so the box is square. Further down, on every bind, the thumbnail URL is built from the same width but with a height of width * 460 / 640. The box and the picture meant for it disagree on every card.

With numbers, a 1080px screen at density 3 gives (1080 - 90) / 2 = 495. The face view becomes 495x495, while the thumbnail is requested at 495x355. That leaves 140px of height that the picture cannot cover without being cropped or stretched. Which of those happens depends on the scale type in the row layout, which I would have to check, but no scale type makes a 495x355 picture fill a square exactly and intact.

The simplest cure would be to make every cover 640:460. I don't want that as the default: the activity that uses this view only calls setData with the videos from its response, and its cards would suddenly become shorter. The square may well be a deliberate look for the grid. So the shape becomes a choice on the view, a boolean wideCover that starts out false, with a public setWideCover beside setData. An existing caller that never touches it still gets 495x495 in the example above.

I considered a free ratio, a float or a width and height pair, and decided against it. The code already has one other shape in play, the 640:460 of the request, and the purpose is to make the box agree with it. An arbitrary ratio would need its own validation, and would either reintroduce the mismatch or force the thumbnail request to follow it, which changes URLs and probably what is already cached for them. A flag keeps the option honest: square, or the same shape as the picture.

The awkward part is where the sizing happens. Today it sits inside the branch that runs only when convertView is null, so a recycled row keeps whatever size it had at creation. If the option were read there, switching it while cards are on screen would leave old rows square and give new ones the wide shape, in a mixture that depends on scrolling. The sizing therefore has to move out of that branch and into the part that runs on every bind, next to the height computed for the thumbnail.

Moving it has a pleasant side effect: the width calculation, which is written out twice in getView, is needed only once. The box height then comes straight from the values used for the request, faceHeight being height when wideCover is set and width otherwise. Since the wide box takes the very height that goes into the URL, the two cannot drift apart through a second rounding. For the 1080px example the wide box is 495x355, matching the requested size to the pixel.

Calling setLayoutParams on every bind would ask for a layout pass each time a row is recycled, which is wasteful while scrolling. So I compare the current params with the wanted width and height and only write them when one differs. A freshly inflated row normally differs and is sized on its first bind; a recycled row of the right shape is left alone; a recycled row from before a switch is corrected. One small consequence is that a recycled row would also follow a change in the DeviceInfo screen values, where today it keeps its creation size; that seems harmless, and probably never arises within one activity.

The setter returns early when the value is unchanged, so a host can set it repeatedly without a refresh. Otherwise it stores the flag and calls notifyDataSetChanged so that displayed cards are bound again with the new shape. With no videos yet, the refresh simply has no rows to bind, so it makes no difference whether the host calls it before or after setData. No adapter check is needed, since the constructor creates the adapter and a caller cannot reach the setter earlier.

Some comments must follow the code. The note at the creation branch says rows are inflated and sized once there, which stops being true, and the worked example about 495x495 belongs with the sizing in its new place and should mention both shapes. The class description gains a sentence on the option, so that a reader learns the default without opening getView.

A test should pin the default first: with screenWidth 1080 and screenDensity 3, a bound row's face params are 495x495. After setWideCover(true) the same position, bound through the same convertView, should give 495x355, and setWideCover(false) should bring it back to 495x495. Passing the old row as convertView is the important part, because a test using only fresh rows would also pass with the sizing left in the creation branch. It is also worth checking that the height passed for the thumbnail is 355 in both modes.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, binds mMyGridView, then creates the list and adapter and
  * attaches the adapter, so data can only be added after construction. Each card shows the author's
  * name, intro and avatar, plus a cover image, title and intro. Taps on the avatar or on the whole
- * card go to listeners built from that card's VideoDetail.
+ * card go to listeners built from that card's VideoDetail. The cover is square unless
+ * setWideCover(true) asks for the 640:460 shape of the thumbnail it loads.
  */
 package com.evnonix.family.page.topic.view;
 
@@ -42,6 +43,11 @@
      * items.
      */
     List<VideoDetail> videoDetails;
+    /**
+     * When true, cover views take the 640:460 shape of the requested thumbnail; when false, the
+     * default, they are square.
+     */
+    private boolean wideCover = false;
 
     /**
      * Batches are appended and never replace earlier ones, so passing the same list twice shows
@@ -54,6 +60,19 @@
         }
         Log.d("devuser", "videoDetails.size()=" + videoDetails.size());
         this.videoDetails.addAll(videoDetails);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shape of the cover on every card: true gives it the 640:460 shape of the
+     * requested thumbnail, false keeps it square. It can be called before or after setData; cards
+     * already shown are bound again with the new shape.
+     */
+    public void setWideCover(boolean wideCover) {
+        if (this.wideCover == wideCover) {
+            return;
+        }
+        this.wideCover = wideCover;
         adapter.notifyDataSetChanged();
     }
 
@@ -89,9 +108,9 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
         	ViewHolder viewHolder;
-            // Row views are inflated and sized once here, then reused through the ViewHolder
-            // stored as the tag; the else branch relies on every recycled view having been created
-            // by this branch.
+            // Row views are inflated once here, then reused through the ViewHolder stored as the
+            // tag; the else branch relies on every recycled view having been created by this
+            // branch. The cover is sized further down, on every bind.
             if (convertView == null) {
             	viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_topic_video, null);
@@ -101,17 +120,6 @@
                 viewHolder.name=(TextView)convertView.findViewById(R.id.Name);
                 viewHolder.textViewIntro=(TextView)convertView.findViewById(R.id.TextViewIntro);
                 viewHolder.avatar=(ImageView)convertView.findViewById(R.id.Avatar);
-
-            	// The cover width is half of the screen width minus 30dp. For example, a 1080px
-            	// screen at density 3 gives (1080 - 90) / 2 = 495px, and the cover view is set to
-            	// 495x495.
-            	int screenWidth=(int)(DeviceInfo.screenWidth-30*DeviceInfo.screenDensity);
-                int width = screenWidth / 2;
-
-                ViewGroup.LayoutParams params = viewHolder.face.getLayoutParams();
-                params.width = width;
-                params.height = params.width;
-                viewHolder.face.setLayoutParams(params);
 
                 convertView.setTag(viewHolder);
             }else {
@@ -139,11 +147,23 @@
             // Resetting url keeps a cover that has no URL from loading the avatar thumbnail
             // computed above.
             url = null;
+            // The cover width is half of the screen width minus 30dp. For example, a 1080px
+            // screen at density 3 gives (1080 - 90) / 2 = 495px.
             int screenWidth=(int)(DeviceInfo.screenWidth-30*DeviceInfo.screenDensity);
             int width = screenWidth / 2;
             // The thumbnail keeps a 640:460 ratio at the card width; with width 495 this gives 495
             // * 460 / 640 = 355 after integer division.
             int height = width * 460 / 640;
+            // The cover view is 495x495 in that example, or 495x355 with wideCover. A recycled row
+            // may still have the other shape, so the size is checked on every bind and written
+            // only when it differs, which avoids a needless layout pass.
+            int faceHeight = wideCover ? height : width;
+            ViewGroup.LayoutParams params = viewHolder.face.getLayoutParams();
+            if (params.width != width || params.height != faceHeight) {
+                params.width = width;
+                params.height = faceHeight;
+                viewHolder.face.setLayoutParams(params);
+            }
             if (!TextUtils.isEmpty(videoDetail.face.url)) {
                 url = QiniuImageUrl.thumbnailUrl(videoDetail.face.url, width, height);
             }
